The name the dialog proposes for a watched location goes stale. The name is only filled in while the field is empty. When the dialog opens with a given location, the name that was proposed for the configured default URL stays in the field. The same happens when the user picks a different location: the field keeps the name that belongs to the old one.

The proposal should follow the location until the user types a name, and a name loaded from an existing entry must never be overwritten. If the new location gives no usable name, the old proposal should not remain in the field.

Today autoFillName starts by checking nameField.getValue() == null and does nothing at all when the field holds any text. That guard is there to protect names the user typed or that loadFrom put in from a stored entry. But it protects the dialog's own earlier proposal just as firmly. Once a name has been proposed, no later location change can touch it.

createContent shows the problem directly. It calls setLocation with the default URL from the repository configuration as soon as the name field exists, and that proposes a name. Then, if initialLocation is not null, it calls setLocation again. The comment there says this "runs autoFillName again", but the second run finds the field already filled and returns. The adder passes a concrete location as initialLocation, so that path is used in practice, not just in theory.

Here is an example. Say the default URL has the path /projA/trunk and the initial location has /projB/branches/x. Today the first setLocation strips trunk and proposes projA. The second setLocation does nothing, so the dialog opens showing the projB branch location with the name projA. With the new behaviour, the second run sees that the field still holds its own proposal and replaces it. It goes two levels up from branches/x to projB, so the field shows projB if no entry uses that name yet. If projB is taken, it falls back to the path relative to the project folder, exactly as before.

The same thing happens whenever the user chooses another location in the editor. WatchedLocationDialogLocationEditor calls owner.autoFillName() on location changes. Every call after the first is ignored while the stale proposal sits in the field.

To fix this the dialog has to tell a proposed name apart from a chosen one. I keep a new private field, proposedName, that holds the last name autoFillName put into the field. On the next call, the field's current value is compared with it. If they match, the user has not taken over the name and it may be replaced. If the value differs, the user has typed something, so the name is kept and proposedName is dropped.

I considered marking the name as user-owned inside edit instead, since edit is called for the name field. Comparing values works better. Whether programmatic setValue calls also come back through edit probably depends on the runner, and the value comparison does not care. It also treats a user who types exactly the proposed text the same as one who never touched it, which is harmless.

loadFrom needs one change. In the edit flow, createContent has already proposed a name for the default URL before applyValue loads the stored entry. If the stored name happened to equal that proposal, the setLocation call inside loadFrom would treat it as replaceable. So loadFrom clears proposedName before it sets the stored name. A loaded name then always counts as chosen. The order of name first and location second stays, and its comment now explains the rule in terms of "empty or still holding its own proposal".

autoFillName itself is split in two. The part that resolves the URL, walks up from trunk, branches or tags, and tries the candidate and its fallback through processRemaining moves into a private findFreeName. That method returns the name it found, or null when it finds none. Resolution can fail with ProxyConfigException or give no target, there can be no parent folder, there can be no fallback, or both candidates can clash. All of those now return null instead of a bare return. The editingName handling stays inside the helper and is reset in its finally block as before. The candidate is returned from within the try. Java evaluates the returned reference before the finally block clears the field, so the caller still gets the name.

The public entry point then decides what to do with the result. If there is a candidate, it is written into the field. If there is none and the field held the previous proposal, the field is cleared with an empty string, which getValue reports as null. I chose to clear rather than keep the old proposal, because the old proposal describes a different location and saving it would store a misleading name. An empty field then asks for a name the same way edit already does.

Clearing also fits partly typed URLs. While the user types, the location is unresolvable for a while and the field goes empty. As soon as the location resolves again, the field is empty, so a fresh proposal fills it. Finally, proposedName is set to the candidate, or to null when none was found.

There is one ordering difference. The old code called setValue while editingName was still set. Now setValue runs after the helper's finally block. If setValue feeds back into edit and processRemaining at once, which still has to be checked, then that check runs the full name and URL comparison for the candidate instead of the name-only one. The candidate has already passed the name check, so the only new result would be a correct "already an entry for" message about the URL. A typed name gets that same message.

Some comments also change so they stay true. The class header now says autoFillName acts when the field is empty or still holds its earlier proposal. The comment in checkDuplicate that names the method catching the empty AppException now names findFreeName. The createContent comment about the initial location now says that it replaces the name proposed for the default URL. Callers see nothing new in the constructor, start or startWithItems. The only visible difference is which name is shown.

A test should pin down several things. First, opening the dialog with the example default and initial locations should show projB, not projA. Second, after typing a name and then changing the location, the typed name should stay. Third, loading an entry whose stored name equals the default proposal should keep that name. Fourth, switching from a resolvable location to one with no parent folder after a proposal should leave the field empty. Fifth, when the primary candidate clashes with an existing entry, the fallback should still be used.

@@ -4,8 +4,9 @@
  * WatchedLocation from the fields and loadFrom fills the fields; IterableJob reaches them through
  * the fetchValue and applyValue hooks, and processItem runs checkDuplicate on each object it
  * receives. Edits to the name and location fields come back through edit, which checks them and
- * calls processRemaining. When the name field is empty, autoFillName proposes a name from the
- * repository path and uses the editingName state to switch checkDuplicate to a name-only check.
+ * calls processRemaining. When the name field is empty or still holds the name it proposed for an
+ * earlier location, autoFillName proposes a name from the repository path and uses the editingName
+ * state to switch checkDuplicate to a name-only check.
  */
 package talvatra;
 
@@ -20,6 +21,9 @@
    private LimitedTextField nameField;
    private CompositeLocationModel locationEditor;
    private String editingName;
+   // Name most recently put into the name field by autoFillName, or null when the field holds a
+   // typed or loaded name; a field that still equals it may be replaced on the next location change.
+   private String proposedName;
 
    public WatchedLocationDialog(String windowName, String titlePrefix, RepoUrl initialLocation, SvnFieldContext repositoryManager, DialogDisplayer dialogDisplayer) {
       super(windowName, "Provide the repository location you want to watch, a (short) name for it and the period for which revisions should be displayed.", titlePrefix, dialogDisplayer);
@@ -65,8 +69,10 @@
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
       } else {
          // The name is set before the location because setLocation triggers autoFillName, which
-         // only proposes a name while the name field is empty; setting the name first keeps a
-         // stored name from being overwritten.
+         // only proposes a name while the name field is empty or still holds its own proposal;
+         // forgetting the earlier proposal and setting the name first keeps a stored name from
+         // being overwritten, even when it equals the name proposed for the default URL.
+         this.proposedName = null;
          this.nameField.setValue(wl.getName());
          this.locationEditor.setLocation(wl.getRoot());
          this.displayRangeEditor.setValues(wl.getDisplayRange());
@@ -97,7 +103,7 @@
          // While a name is being proposed, only entries already using that name are rejected
          if(this.editingName != null) {
             // Any entry whose name matches the candidate throws an AppException with no message,
-            // which autoFillName catches so it can try its fallback or give up.
+            // which findFreeName catches so it can try its fallback or give up.
             newName = location.getName();
             if(newName.equals(this.editingName)) {
                throw new AppException();
@@ -140,7 +146,8 @@
          this.nameField.applyStyle(this.dialogState);
          this.displayRangeEditor.applyStyle(this.dialogState);
          if(this.initialLocation != null) {
-            // A given initial location replaces the default URL and runs autoFillName again.
+            // A given initial location replaces the default URL and runs autoFillName again, which
+            // also replaces the name that was proposed for the default URL.
             this.locationEditor.setLocation(this.initialLocation);
          }
 
@@ -173,67 +180,85 @@
    }
 
    final void autoFillName() {
-      // Only an empty name field is filled, so a name that was typed or loaded is kept.
-      if(this.nameField.getValue() == null) {
-         RepositoryTarget url;
-         try {
-            url = this.locationEditor.resolvePathOrFail(false);
-         } catch (ProxyConfigException e) {
-            return;
-         }
-
-         if(url == null) {
-            return;
-         }
-
-         RepoUrl rootUrl = url.getUrl();
-         RepositoryPath root = rootUrl.getPath();
-         // Use the project folder above trunk, branches or tags as the proposed name
-         if(BranchLocation.isTrunkPath(root)) {
-            // For example, /proj/trunk gives the candidate proj, and /proj/branches/x or
-            // /proj/tags/x also give proj by going two levels up.
-            root = root.getParent();
-         } else if(BranchLocation.isBranchesPath(root) || BranchLocation.isTagsPath(root)) {
-            root = Log2.requireNonNull(root.getParent()).getParent();
-         }
-
-         // Without a parent folder there is no candidate name.
-         if(root == null) {
-            return;
-         }
-
-         // Setting editingName makes checkDuplicate compare entry names against this candidate
-         // while processRemaining runs.
-         this.editingName = root.getName();
+      // An empty name field is filled, and so is one that still holds the name proposed for an
+      // earlier location; a name that was typed or loaded is kept.
+      String currentName = this.nameField.getValue();
+      boolean holdsProposal = currentName != null && currentName.equals(this.proposedName);
+      if(currentName != null && !holdsProposal) {
+         // The user has taken over the name, so no earlier proposal is tracked any more.
+         this.proposedName = null;
+         return;
+      }
+
+      String candidate = this.findFreeName();
+      if(candidate != null) {
+         this.nameField.setValue(candidate);
+      } else if(holdsProposal) {
+         // The earlier proposal describes a different location, so it is withdrawn instead of
+         // kept; the empty field then asks for a name as it does when no name could be proposed.
+         this.nameField.setValue("");
+      }
+
+      this.proposedName = candidate;
+   }
+
+   private String findFreeName() {
+      RepositoryTarget url;
+      try {
+         url = this.locationEditor.resolvePathOrFail(false);
+      } catch (ProxyConfigException e) {
+         return null;
+      }
+
+      if(url == null) {
+         return null;
+      }
+
+      RepoUrl rootUrl = url.getUrl();
+      RepositoryPath root = rootUrl.getPath();
+      // Use the project folder above trunk, branches or tags as the proposed name
+      if(BranchLocation.isTrunkPath(root)) {
+         // For example, /proj/trunk gives the candidate proj, and /proj/branches/x or
+         // /proj/tags/x also give proj by going two levels up.
+         root = root.getParent();
+      } else if(BranchLocation.isBranchesPath(root) || BranchLocation.isTagsPath(root)) {
+         root = Log2.requireNonNull(root.getParent()).getParent();
+      }
+
+      // Without a parent folder there is no candidate name.
+      if(root == null) {
+         return null;
+      }
+
+      // Setting editingName makes checkDuplicate compare entry names against this candidate
+      // while processRemaining runs.
+      this.editingName = root.getName();
+
+      try {
+         this.processRemaining();
+         // The candidate is returned only when processRemaining raises no AppException for it.
+         return this.editingName;
+      } catch (AppException e) {
+         // When names clash, the fallback is the name of the path relative to the project
+         // folder, for example /proj/branches/x taken relative to /proj.
+         RepositoryPath relativePath = rootUrl.getPath().relativeTo(root);
+         this.editingName = relativePath != null?StringUtils.emptyToNull(relativePath.getName()):null;
+         if(this.editingName == null) {
+            return null;
+         }
 
          try {
             this.processRemaining();
-            // The field is filled only when processRemaining raises no AppException for the
-            // candidate.
-            this.nameField.setValue(this.editingName);
-         } catch (AppException e) {
-            // When names clash, the fallback is the name of the path relative to the project
-            // folder, for example /proj/branches/x taken relative to /proj.
-            RepositoryPath relativePath = rootUrl.getPath().relativeTo(root);
-            this.editingName = relativePath != null?StringUtils.emptyToNull(relativePath.getName()):null;
-            if(this.editingName == null) {
-               return;
-            }
-
-            try {
-               this.processRemaining();
-               this.nameField.setValue(this.editingName);
-            } catch (AppException ignored) {
-               // If the fallback clashes as well, the name field stays empty.
-               ;
-            }
-         } finally {
-            // editingName is reset in finally so that later checkDuplicate calls run the full name
-            // and URL checks again, even after an unexpected exception.
-            this.editingName = null;
-         }
-      }
-
+            return this.editingName;
+         } catch (AppException ignored) {
+            // If the fallback clashes as well, no name is proposed.
+            return null;
+         }
+      } finally {
+         // editingName is reset in finally so that later checkDuplicate calls run the full name
+         // and URL checks again, even after an unexpected exception.
+         this.editingName = null;
+      }
    }
 
    private void bindTo(EditorRunner binding) {
